When a person's filmography holds the same title more than once, the section shows a separate row for each entry. A row carries nothing but its title, so the repeats look identical, push other films down and tell the user nothing. Each title should appear once, ignoring case, and a repeated title should say how many entries it stands for, as in "Hamlet (x2)". Titles that occur once must look as they do now, and the alphabetical order must stay. The list handed over is still sorted in place, but the rows may reflect it as it was at that moment.

The section works directly on the list it is given. setFilmographies stores that list in the filmographies field and sorts it by title with compareToIgnoreCase, getDataCount returns its size, and getDataView fetches the entry at the position and puts getTitle() into the single text view of the row. So there is exactly one row per entry, whatever the titles are. Nothing between the sort and the display looks at whether neighbouring entries carry the same title.

That matters because the title is all that a row shows. Two entries called "Hamlet" become two rows that a user cannot tell apart. Whether they are two productions or one production listed for two roles is something the section never says, so the second row only costs space. How often the data repeats a title I can only guess, but a person credited twice on one film is probably a common enough reason for it.

Take the titles "Hamlet", "Up", "hamlet" and "Alien", in that order. Today the sort gives "Alien", "Hamlet", "hamlet", "Up", getDataCount returns 4, and the two middle rows differ only in a capital letter. With grouping, getDataCount returns 3 and the rows read "Alien", "Hamlet (x2)" and "Up". A list with just "Alien" and "Up" gives 2 rows with the bare titles both before and after.

Dropping the repeats silently would be simpler, but two different films can share a title, and then the section would claim fewer entries than it was given. Keeping the number in the label avoids that loss. I write it as "(x2)" and not "(2)", since a plain number behind a film title can be mistaken for a sequel. The label is assembled from the title, digits and punctuation, so it needs no new translated text, and it goes into the existing titleView, so the layout stays as it is.

The grouping belongs in setFilmographies, right after the sort. Equal titles are neighbours by then, so one pass that compares each title with the last row is enough, and no map is needed. Doing it in getDataView instead would not work well: the row count has to be known before any row is drawn, and every position would have to be translated back to an entry. I therefore build a list of small TitleRow objects once, and both getDataCount and getDataView read from it. They then agree on what a position means, which is the property that keeps the list view from asking for a row that is not there.

For the comparison I use equalsIgnoreCase, because it treats as equal the same titles for which compareToIgnoreCase returns 0. A different rule, such as trimming spaces, could call two titles equal that the sort has placed apart, and the single pass would then miss them. So "Hamlet" and "Hamlet " with a trailing space remain two rows, which is no worse than today. Where spellings differ in case, the row shows the first one. Collections.sort is stable, so that is the spelling that came first in the list as handed over.

The filmographies field has no job left once the rows exist, so titleRows takes its place. It is also null until setFilmographies runs, and getDataCount keeps returning 0 in that state. One consequence is worth stating: today the adapter reads the caller's list live, while the rows are now built at the time of the call. Somebody who adds entries to that list afterwards has to call setFilmographies again. CelebritySearchAdapter creates the section and passes it a list through setFilmographies; whether it touches the list later still has to be checked, though I think it unlikely.

What I deliberately leave alone is the in-place sort. The method casts the argument to an ArrayList and sorts that very object, so the caller's list comes back reordered, and some caller may rest on that. The grouping only reads from it and removes no entries. The cast, the comparator and the method signature stay as well. The comment above the cast says that the list object is kept, which stops being true, so it needs new wording, and so do the class description and the note on the field.

Null titles deserve a quick look. With two or more entries a null title already breaks the comparator, and that remains. A single entry with a null title gets through the sort today and reaches setText as null. The new pass has no previous row to compare with in that case, and getLabel returns the bare title for a count of one, so the result is the same and no "null" text is produced.

A test should pin down the mixed-case example, with 3 rows, the exact label "Hamlet (x2)" and the unchanged order around it. It should also cover three equal titles giving one row with "(x3)", an empty list giving 0 rows, and a list without repeats giving bare titles. A last check should confirm that the list passed in still holds all its entries, sorted. How the base class uses getDataCount beyond this, perhaps in its header, still has to be checked; if it shows a total, that total will now count titles.

@@ -1,7 +1,8 @@
 /*
- * Lists a person's film titles as a collapsible section, with one row per FilmographyData sorted
- * by title ignoring case. setFilmographies keeps the list it is given and sorts it in place, and
- * getDataView shows the title of the entry at each position. Clicks on rows do nothing.
+ * Lists a person's film titles as a collapsible section, with one row per distinct title, sorted
+ * and compared ignoring case. setFilmographies sorts the list it is given in place and builds the
+ * rows from it, and getDataView shows the title at each position, followed by the number of
+ * entries when several share it. Clicks on rows do nothing.
  */
 package com.callevo.copilotcommercial.smartsearch.util;
 
@@ -28,9 +29,26 @@
 	}
 
 	/**
-	 * Null until setFilmographies runs, and getDataCount returns 0 in that case.
+	 * One visible row: a title and the number of filmography entries that carry it.
 	 */
-	private ArrayList<FilmographyData> filmographies;
+	private static class TitleRow {
+		private final String title;
+		private int entryCount = 1;
+
+		public TitleRow(String title) {
+			this.title = title;
+		}
+
+		public String getLabel() {
+			return (entryCount == 1) ? title : title + " (x" + entryCount + ")";
+		}
+	}
+
+	/**
+	 * The rows in display order. Null until setFilmographies runs, and getDataCount returns 0 in
+	 * that case.
+	 */
+	private ArrayList<TitleRow> titleRows;
 
 	public PersonFilmographyAdapter(Activity activity) {
 		super(activity);
@@ -44,7 +62,7 @@
 
 	@Override
 	protected int getDataCount() {
-		return (filmographies == null) ? 0 : filmographies.size();
+		return (titleRows == null) ? 0 : titleRows.size();
 	}
 
 	@Override
@@ -66,20 +84,19 @@
 			holder = (FilmographyViewHolder) convertView.getTag();
 		}
 
-		// position indexes the list as sorted by setFilmographies.
-		FilmographyData filmography = filmographies.get(position);
-		holder.titleView.setText(filmography.getTitle());
+		// position indexes the rows built by setFilmographies, not the caller's list.
+		holder.titleView.setText(titleRows.get(position).getLabel());
 
 		return convertView;
 	}
 
 	protected void setFilmographies(final List filmography) {
 
-		// The caller's list object is kept, not a copy, so the sort below also reorders the
+		// This is the caller's list object, not a copy, so the sort below also reorders the
 		// caller's list.
-		this.filmographies =  (ArrayList<FilmographyData>) filmography;
-		
-		Collections.sort(this.filmographies, new Comparator<FilmographyData>() {					
+		ArrayList<FilmographyData> filmographies = (ArrayList<FilmographyData>) filmography;
+
+		Collections.sort(filmographies, new Comparator<FilmographyData>() {
 			@Override
 			public int compare(FilmographyData lhs, FilmographyData rhs) {
 
@@ -87,6 +104,30 @@
 				return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
 			}
 		});
+
+		this.titleRows = buildTitleRows(filmographies);
+	}
+
+	/**
+	 * Expects the entries sorted by title ignoring case, so that equal titles are neighbours. A
+	 * row keeps the spelling of its first entry.
+	 */
+	private ArrayList<TitleRow> buildTitleRows(List<FilmographyData> sortedFilmographies) {
+		ArrayList<TitleRow> rows = new ArrayList<TitleRow>();
+		TitleRow lastRow = null;
+
+		for (FilmographyData filmography : sortedFilmographies) {
+			String title = filmography.getTitle();
+
+			if (lastRow != null && lastRow.title.equalsIgnoreCase(title)) {
+				lastRow.entryCount++;
+			} else {
+				lastRow = new TitleRow(title);
+				rows.add(lastRow);
+			}
+		}
+
+		return rows;
 	}
 
 	@Override
